Screens that use the pull-to-refresh container can only start a refresh when the user drags the list down past the header. There is no way for code to start one, for example to load data when a screen first opens, with the header showing "refreshing" and the listener's onRefresh running as usual. This should work even when requested before the view has been laid out.

Today the only path into STATUS_REFRESHING is inside onTouch. On ACTION_UP or ACTION_CANCEL with status equal to STATUS_RELEASE, it sets the header's top margin to 0, calls setStatus(STATUS_REFRESHING) and starts a new Thread that calls mListener.onRefresh(). The listener later calls finishRefreshing to hide the header. A screen that wants its list filled on arrival has to fetch the data some other way. The header then never shows progress, the "updated at" time is never stored for that first load, and a user pull during that load can start a second, overlapping fetch.

I want a public startRefreshing() that performs exactly the steps the release gesture performs. I also want the ACTION_UP branch to call it, so the margin change, the status change and the background thread live in one place rather than being copied. When startRefreshing() is called while status is already STATUS_REFRESHING, it returns without doing anything, so a second thread cannot be started on top of a running one. Like the touch path, it has to run on the UI thread, because it changes the header's views directly. Unlike finishRefreshing, I don't wrap it in post. Callers run it from activity or fragment code, and the release path is already on the UI thread.

The awkward case is a call made before layout, which is when a screen most likely wants it, for example from onCreate. Until onLayout sees a positive header height, headerLayoutParams is null and hideHeaderHeight is unknown, so setHeaderTopMargin would fail. Posting a runnable would not fix this, because nothing guarantees the first layout with a real height has finished by then. Instead, when loadOnce is still false, startRefreshing() only sets a refreshPending flag. onLayout then checks that flag at the end of its one-time setup, clears it and calls startRefreshing() again, now with loadOnce true. Take a header 120 px tall. The first layout sets hideHeaderHeight to -120 and the margin to -120. It then sees the pending request, sets the margin to 0 and the status to refreshing, and runs onRefresh on a new thread. Under the present code the header just stays at -120 and nothing loads until the user drags more than 241 px.

On the touch side, ACTION_UP with STATUS_RELEASE behaves as it does now. loadOnce is necessarily true there because the touch listener is attached only after setup. The status is RELEASE rather than REFRESHING, so the method goes straight through to the margin, status and thread steps. The branch still returns pulling, which is true, so the up event is consumed as before. If code starts a refresh while the user is mid-drag, later move events see STATUS_REFRESHING and go to the list, the same as during any refresh. setOnRefreshListener and finishRefreshing are unchanged, so every existing caller behaves as today.

A test should check three things. A call before layout triggers exactly one onRefresh after the first layout. A second call during a refresh does not start another thread. finishRefreshing afterwards hides the header and returns to STATUS_FINISHED.

@@ -62,6 +62,7 @@
 	private float yDown;
 	private int touchSlop;
 	private boolean loadOnce;
+	private boolean refreshPending;//布局完成前请求的刷新
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,7 +92,37 @@
 			// the first child from the layout file to be a ListView.
 			listView = (ListView) getChildAt(1);
 			listView.setOnTouchListener(this);
-		}
+			// A refresh requested before the header had a height starts now that it can be shown.
+			if (refreshPending) {
+				refreshPending = false;
+				startRefreshing();
+			}
+		}
+	}
+
+	//主动开始刷新（需在主线程调用）：显示头部并在子线程中执行onRefresh()，例如首次进入界面时加载数据
+	public void startRefreshing() {
+		if (status == STATUS_REFRESHING) {
+			return;
+		}
+		// Before the first layout the header height and layout params are unknown, so the request
+		// is remembered and carried out at the end of onLayout.
+		if (!loadOnce) {
+			refreshPending = true;
+			return;
+		}
+		setHeaderTopMargin(0);
+		setStatus(STATUS_REFRESHING);
+		// onRefresh runs off the UI thread, so the listener may block on network work, but
+		// it must end by calling finishRefreshing or the header stays shown.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (mListener != null) {
+					mListener.onRefresh();
+				}
+			}
+		}).start();
 	}
 
 	@Override
@@ -134,18 +165,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (status == STATUS_RELEASE) {//拉过头部高度，开始刷新
-				setHeaderTopMargin(0);
-				setStatus(STATUS_REFRESHING);
-				// onRefresh runs off the UI thread, so the listener may block on network work, but
-				// it must end by calling finishRefreshing or the header stays shown.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (mListener != null) {
-							mListener.onRefresh();
-						}
-					}
-				}).start();
+				startRefreshing();
 			} else if (pulling) {//下拉不够，弹回
 				setHeaderTopMargin(hideHeaderHeight);
 				setStatus(STATUS_FINISHED);
